The settings helper writes each value type with its own copy of the same open-editor, put, apply sequence, and the only explanation of why apply() is safe to read back sits on the boolean writer alone. The int writer is also stranded at the bottom of the class, away from its getter. Writing should happen in one place, with that explanation attached to it, so that all writers clearly share the same behaviour and a new type cannot pick a different commit style. Nothing callers see may change: same keys, same stored types, same clearing of a string set to null.

Right now putBoolean, putString and putInt each open their own editor from sp, call the typed put method, and call apply(). The three lines are identical except for the type. Only putBoolean has the comment explaining that apply() returns before the disk write but that a read right after still sees the new value. A reader of putString or putInt has to guess that the same holds there, or go looking for it. setBoolean and setString just forward to the put methods, so every write in the class runs through those three near-copies.

The awkwardness is small but real. The decision to use apply() rather than commit() is the one piece of write policy this class has, and it is repeated three times without being stated as a policy. If someone adds a long or a string-set writer, they will copy one of the three lines. Whether they also copy the reasoning depends on which one they happen to pick. putInt also sits after setString at the end of the class, so the int getter, its alias e, and its writer are spread apart while boolean and string each keep their pairs together.

I want one private writer that takes the key and the value, opens the editor, stores the value with the right typed put call, and applies. The apply() comment moves onto that writer. The public putBoolean, putString and putInt keep their signatures and become one-line forwards. putInt moves up next to getInt and e, so each type's read and write sit together.

For the shape of the writer, I considered a private method that only returns sp.edit(). That removes almost nothing: every caller would still chain the typed put and apply(), and could forget apply(). Passing a callback that fills the editor would need a functional interface. The file uses none, and java.util.function is not available on every Android level this library may target. A private save(String key, Object value) that branches on the boxed type keeps all three steps in one method and needs no new import, since SharedPreferences is already imported and its nested Editor type comes with it.

The dispatch order matters for exactness. A Boolean goes to putBoolean and an Integer goes to putInt. Anything else goes to putString with a cast to String. Because save is private and only the three typed public methods call it, the only values that reach the last branch are Strings or null. No other type can arrive and hit a ClassCastException from the cast.

The null case is the one edge I have to preserve. Today putString(key, null) hands null straight to the editor's putString. The SharedPreferences contract treats that as removing the key. Under the new writer, null is neither a Boolean nor an Integer, so it falls through to putString with (String) null, which is the same call. RegisterActivity and the two screens that reset SELECT_PIC pass an empty string, not null, but any caller that ever passes null keeps the old behaviour. The comment on save states this, so a later reorder of the branches does not quietly break it.

Autoboxing is the other detail. putBoolean(String, boolean) passes a primitive into an Object parameter, which boxes it to Boolean. After the instanceof Boolean check, the call to editor.putBoolean unboxes it. The same happens for int and Integer. The boxed value always has exactly the type the typed method declared, so a boolean can never land in the int branch or the reverse. The stored type for every key stays what it was. That matters, because getInt and getBoolean throw ClassCastException on a mismatched stored type, as the existing comment on getInt says.

Two examples. putInt("min_age", 20) today runs sp.edit().putInt("min_age", 20).apply(). A later e("min_age", 18) returns 20. After the change, putInt calls save("min_age", 20). The value boxes to Integer 20, takes the Integer branch, runs editor.putInt("min_age", 20) and then editor.apply(), and e("min_age", 18) still returns 20. putBoolean("read_cache", true) today stores a boolean true. Afterwards it arrives as Boolean.TRUE, takes the first branch, and stores the same boolean, so a("read_cache", false) returns true in both cases.

Nothing outside the write path changes. getInstance and its alias d, the getters and their one-letter aliases, the SpKey constants and the "app_properties" file name all stay as they are, so saved data from earlier installs reads back identically. setBoolean and setString still forward to putBoolean and putString, so VideoPlayActivity's setString call and the many getInstance().putString callers reach the same storage. I only extend the class comment to say that writes share one writer. I leave the getters alone: a generic read helper would need either getAll(), which changes how type mismatches fail, or another type switch that buys nothing.

A test should pin down a round trip for each type: putBoolean then getBoolean, putInt then getInt, putString then getString, each with a default different from the written value. That shows the value was stored under the right type. It should also check that putString with null followed by getString with a default returns the default, which proves the key was cleared and not stored as the text "null". Finally, writing an int and reading the same key with getBoolean should still throw ClassCastException, which shows the stored type did not shift to something looser.

The public surface the other files depend on is unchanged: the same method names, parameter types and return types. The only moved public method is putInt, and its position in the class does not matter to callers. The result is one writer that carries the apply() explanation, three thin typed entry points, and each value type's read and write grouped together.

@@ -7,7 +7,8 @@
 
 /**
  * The app's key-value settings in one SharedPreferences file. d() is getInstance(), and a/e/i
- * read a boolean, int and string.
+ * read a boolean, int and string. Every typed put goes through one private writer, so all writes
+ * share the same editor handling.
  */
 public class PropertiesUtil {
     /**
@@ -59,9 +60,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // apply() returns before the disk write, but a read right after already sees the new
-        // value, because the in-memory copy changes first.
-        sp.edit().putBoolean(key, value).apply();
+        save(key, value);
     }
 
     public void setBoolean(String key, boolean value) {
@@ -80,6 +79,10 @@
         return getInt(key, def);
     }
 
+    public void putInt(String key, int value) {
+        save(key, value);
+    }
+
     public String getString(String key, String def) {
         return sp.getString(key, def);
     }
@@ -89,14 +92,28 @@
     }
 
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        save(key, value);
     }
 
     public void setString(String key, String value) {
         putString(key, value);
     }
 
-    public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+    /**
+     * The one place that writes. apply() returns before the disk write, but a read right after
+     * already sees the new value, because the in-memory copy changes first. Only the typed put
+     * methods call this, so a value that is neither a Boolean nor an Integer is a String or null,
+     * and a null string clears the key just as putString(key, null) always did.
+     */
+    private void save(String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.apply();
     }
 }
